The peer merger in CORI1 can only keep every peer (OR) or only peers matching all keywords (AND). For longer queries a middle ground is needed: keep peers with at least a given number of contributing posts, so peers that match just one keyword are dropped.

Each peer's entry in peerHash holds a score, its descriptor and a count in slot 2. The count starts at 1 and rises by one for every further post from that peer. The filtering loop then gives two choices. With AND set, it keeps only entries whose count equals peerMap.size(). Otherwise it keeps every entry. For a five-keyword query, AND is often too strict, and OR keeps many peers that matched a single keyword. Those peers can still reach the top k, because each post contributes at least d_b divided by the keyword count.

I want a threshold between the two: a minimum number of contributing posts. I add an int field minMatches with default 0, plus a constructor that takes it in place of the AND flag. That constructor delegates to the existing one with AND false. The filter's else branch then keeps an entry only when its count is at least minMatches. I considered overloading AND itself or changing the existing constructor's signature. But the current three-argument constructor with a boolean has to keep working unchanged. AND still takes precedence when it is set, so the exact-match behaviour is untouched.

The count rises once per post, not once per distinct keyword, as the existing comment in the AND branch says. So the threshold is stated as contributing posts, in both the field's javadoc and the constructor's. Since the default is 0 and every entry has a count of at least 1, existing callers see exactly the same list. A minMatches of 1 or lower behaves like plain OR. A value above the keyword count normally leaves the list empty. Tests should pin down that a one-post peer is dropped at minMatches 2 while a peer present in two lists survives. They should also check that the sort order and the k cut are unchanged.

Take a two-keyword query where peer A appears in both lists and peer B in only one. B's entry has a count of 1.0 and, for the example values in the comment, a score of about 0.304. Today, with AND false, both are returned. With minMatches 2, only A's entry, with a count of 2.0, passes the comparison and is returned.

@@ -65,6 +65,25 @@
 
     }
 
+    /**
+     * Minimum number of contributing posts a peer needs to be kept when AND is not set; 0 keeps
+     * every peer.
+     */
+    int minMatches = 0;
+
+    /**
+     * @param topk
+     *            the maximum number of peers to be considered
+     * @param ringSize
+     *            the size of the ring
+     * @param minMatches
+     *            the minimum number of contributing posts a peer needs to be kept
+     */
+    public CORI1(int topk, long ringSize, int minMatches) {
+        this(topk, ringSize, false);
+        this.minMatches = minMatches;
+    }
+
     public String getPeerListMergingAlgorithmName() {
         return "CORI 1";
     }
@@ -127,7 +146,7 @@
                 if (((Double) tempArray[2]).doubleValue() == peerMap.size()) {
                     tempList.add(tempArray);
                 }
-            } else {
+            } else if (((Double) tempArray[2]).doubleValue() >= minMatches) {
                 tempList.add(tempArray);
             }
         }
